When a stored file column cannot be read as expected, the log says too little to act on. An archive that fails to open leaves a bare stack trace with no mention of the column or stored path, and text that is not JSON becomes a plain path in silence. Both cases should be traceable in the log to the column and its value, with read results unchanged.

Two fallbacks in the read path hide information. When opening an archive throws an IOException, the handler calls e.printStackTrace() and sets iFile to null. The trace carries whatever message the failing code chose, but nothing ties it to a column or to the text stored there. When the stored text fails to parse, the JsonSyntaxException handler simply takes the text as the path and says nothing. In both cases the row still loads, so the first symptom is probably a missing or odd file much later, far from the cause.

The archive case has an extra twist: the path being opened is not always the path that was stored. A value ending in "_zip" is rewritten to a dotted extension inside the constructor call, so the rewritten form is never available to the handler. I want it in a local, zipPath, computed before the try, so the message can show both forms. The computation only does string work on a value already known to end in one of the two suffixes, so it throws no IOException and can safely sit outside the try. The comment explaining the rewrite moves along with it.

I use the platform's Log class with one tag, so that both messages can be filtered together. The failed archive is a warning with the exception attached, since a file the row refers to is unavailable and the stack trace still matters. The plain path is only a debug message with the parser's own text, because that form is accepted on purpose and a full trace on each such read would be noise. Rethrowing would be louder, but the existing comment says an unreadable archive must not fail the row read, so I keep that. For the column I concatenate fieldType itself, which describes its field in text and is safe even if a test passes null.

Take a stored path of "book_zip" whose archive cannot be opened. Today the result is null and a trace is printed without the stored value. Afterwards the result is still null, and the warning names "book.zip" as the archive and "book_zip" as the stored path, followed by the same exception. For column text "/books/intro", today it becomes the path with no trace of the fallback; afterwards it becomes the same path, and a debug line gives the field and that text. With "a.zip" both forms in the warning are equal, which is harmless.

The persister serves the "path" column of the content model, so the messages will contain file paths from the device; that is the detail needed to find the bad row. A test should pin down that an unopenable archive still yields null and that the warning holds both path forms, and that unparsable text still comes back as the path. Local unit tests need a working or stubbed Log. Anyone looking for the old trace should now search under the FilePersister tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import be.jalrato.daisyonlineandroid.app.core.model.token.IDToken;
@@ -36,6 +37,8 @@
         IO,
         ZIP
     }
+
+    private static final String TAG = "FilePersister";
 
     private Context context;
     private static final FilePersister instance = new FilePersister();
@@ -79,6 +82,10 @@
             }
             // not serialized as JSON: treat the value as a plain path
             catch (JsonSyntaxException e) {
+                // Debug level without a stack trace, because a plain path is an accepted form of
+                // the column.
+                Log.d(TAG, "Text of " + fieldType + " is not a JSON pair, reading it as a plain path: "
+                        + sqlArg + " (" + e.getMessage() + ")");
                 file = (String) sqlArg;
             }
             IFile iFile;
@@ -89,17 +96,20 @@
                 }
                 else if(file.toLowerCase().endsWith(".zip") ||
                         file.toLowerCase().endsWith("_zip")){
+                    // A path ending in "_zip" is rewritten to a dotted extension, e.g.
+                    // "book_zip" becomes "book" + "." + "zip" = "book.zip"; case is kept, so
+                    // "Book_ZIP" becomes "Book.ZIP".
+                    String zipPath = file.toLowerCase().endsWith("_zip")
+                            ? file.substring(0, file.length() - 4) + "." + file.substring(file.length() - 3)
+                            : file;
                     try {
-                        // A path ending in "_zip" is rewritten to a dotted extension, e.g.
-                        // "book_zip" becomes "book" + "." + "zip" = "book.zip"; case is kept, so
-                        // "Book_ZIP" becomes "Book.ZIP".
-                        iFile = new Zippedfile(context, new IoFile(file.toLowerCase().endsWith("_zip")
-                                ? file.substring(0, file.length() - 4) + "." + file.substring(file.length() - 3)
-                                : file));
+                        iFile = new Zippedfile(context, new IoFile(zipPath));
                     } catch (IOException e) {
                         // An IOException while opening the archive leaves the column null instead
-                        // of failing the row read.
-                        e.printStackTrace();
+                        // of failing the row read. The log names both paths, because the stored
+                        // one may differ from the one that was opened.
+                        Log.w(TAG, "Could not open archive " + zipPath + " (stored path " + file
+                                + ") for " + fieldType + ", reading the column as null", e);
                         iFile = null;
                     }
                 }
